A questionnaire forgets where the user is. When Android recreates the fragment, for example on rotation, the survey comes back but the first question is shown again, and a half-typed free-text answer is gone. Redrawing a text question, or leaving it and returning, also drops text that has not been stored yet. The fragment should reopen on the same question with the typed text in place, including when it is saved and recreated without ever having its view. The character counter should always match the box. Stored answers and the submitted payload stay as they are.

The fragment keeps three things that matter to somebody halfway through a questionnaire: the survey with its answer models, the 1-based mQuestionID, and whatever stands in etAnswer. Only the first goes into saved state. onSaveInstanceState writes mSurvey under "survey" and nothing else, and onViewCreated reads back only that key. A recreated instance therefore starts with mQuestionID at its initial value of 1.

Take a survey of five questions with the user on the third, a text question, who has typed "Mor". On recreation the present code restores the survey, leaves mQuestionID at 1, and the progress title is formatted with 1 and 5. Both subclasses call setQuestions straight after super.onViewCreated, so this wrong position is what gets drawn. With the position restored first, the title is formatted with 3 and 5, the box holds "Mor", and the counter string receives the length 3.

The text is also fragile without any recreation. The text branch of setQuestions begins with etAnswer.setText(null) and then puts back only freeTextAnswer. If the user has typed "Mor" and nothing has copied it into the model yet, any redraw of that question shows an empty box. Leaving the question and coming back has the same result. The subclasses probably copy the text when the user moves forward, but that does not cover a redraw or a step backwards.

The same branch has a second weakness. It attaches a new anonymous TextWatcher on every pass and never removes one. After two text questions in the same view, each keystroke runs two watchers that write the same counter text. That is only wasteful today, but it would be a poor base for remembering text. It also means that the first empty text question never sets the counter, because the clearing happens before any watcher exists.

I want one watcher per view, attached in onViewCreated before the subclasses draw the first question. Every setText in setQuestions then passes through it, so the counter always follows the box, including a count of 0 for an empty one. setQuestions itself shrinks to choosing which text to show and setting it once.

For the text I keep drafts in the fragment, keyed by question position. A position is always present, so I do not need to rely on question IDs being non-null. A Bundle suits this well: it stores strings by key, goes into the saved state without an unchecked cast, and has a copy constructor. The copy matters because typing can continue after the state has been saved, and the saved Bundle should not change underneath the system.

The obvious alternative is to write each keystroke straight into freeTextAnswer. I decide against it because generateAnswers builds the payload from the free-text values of every question. Text that the user abandoned could then be submitted, whereas today it only counts once something stores it. Drafts affect only what the box shows, so the payload still comes from the models alone.

A draft must not hide the model for longer than necessary. The watcher therefore compares the box with the stored text: when they are equal it removes the draft, and when they differ it keeps one. Showing a question whose stored text is "abc" leaves no draft behind. If the user deletes that text, the draft is the empty string, and since the lookup falls back only on null, a redraw shows an empty box rather than bringing "abc" back.

Android's own view restoration needs some care. After onViewCreated the platform puts the saved text back into etAnswer, and that also fires the watcher. On a text question this is the same text under the same position, so nothing changes. On a choice question the hidden box may still hold text from an earlier question. The watcher must therefore record nothing unless the question on screen really is a text question, which means exactly one answer whose isCustomAnswer is true. This is the condition setQuestions already uses, so both should share one helper.

Where the restoration happens matters too. At present it sits in onViewCreated, yet a fragment can be recreated and saved again without ever getting a view, for instance while it waits on the back stack. In that case mSurvey is still uninitialised when onSaveInstanceState reads it, and the lateinit access throws. Restoring in onCreate closes that gap for the survey, the position and the drafts together. It also means that onSaveInstanceState needs no access to viewBinding, which would be unsafe without a view.

Moving the restoration keeps its precedence in the normal flow. The activity calls setData immediately after newInstance, which is before onCreate, so a restored survey still replaces one passed in earlier. The "survey" key keeps its value. State that lacks the new position key falls back to the current mQuestionID, which is 1 on a fresh instance, so it behaves as it does now.

I do not clamp the restored position to the question count. The survey and the position are saved together, so the position is as valid after recreation as it was before. setQuestions already tolerates an out-of-range value by falling back to an empty list. A subclass may also deliberately step past the last question, and clamping would then reopen a question the user has finished. setData should clear the drafts, however, because positions in a different survey refer to different questions.

The expression that finds the current question now appears in the title, in the answer list and in the check that enables buttonNext. The draft code needs it as well, so I give it one private helper and use it in all of those places. The results there stay the same, including null for a position outside the list. Whether setButtons enables Next correctly when a restored question already has a selected answer belongs to the subclasses and still has to be checked, since this position can now be anything other than 1 straight after recreation.

Tests should recreate the activity on the third question and check the title, the text in the box and the counter. Another should type, move away and return, and one should delete stored text and redraw to confirm that the box stays empty. A test that recreates on a choice question after a text question should confirm that the earlier text turns up only on its own question. Finally, a fragment recreated twice without a view should save its state without throwing and still open on the right question.

@@ -4,9 +4,11 @@
  * answer choices. Answer taps change the isSelected flags on the survey's own answer models.
  * generateAnswers later walks every question and builds a JSON payload from those flags and from
  * the free-text values. setData must run before onViewCreated unless the survey comes back from
- * saved state under "survey", because onViewCreated reads mSurvey. Subclasses come from
- * newInstance and provide button handling through setButtons, which setQuestions calls on every
- * redraw.
+ * saved state under "survey", because onViewCreated reads mSurvey. The position and any typed text
+ * that is not stored in the survey yet are saved next to it, and onCreate restores all three, so a
+ * recreated fragment opens where the user left it. Such drafts only fill the text box;
+ * generateAnswers does not read them. Subclasses come from newInstance and provide button handling
+ * through setButtons, which setQuestions calls on every redraw.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -41,12 +43,17 @@
  */
 abstract class BaseQuestionnaireFragment
     : GlobalFragment<FragmentSurveyBinding>(FragmentSurveyBinding::inflate) {
-    // Set by setData or restored in onViewCreated; since it is lateinit, reading it before either
-    // of those throws.
+    // Set by setData or restored in onCreate; since it is lateinit, reading it before either of
+    // those throws.
     protected lateinit var mSurvey: ObjectModelSurvey
     // 1-based position of the question on screen; lists are read at mQuestionID - 1, so 1 means
-    // the first question.
+    // the first question. Saved and restored together with the survey.
     protected var mQuestionID = 1
+
+    // Typed text that differs from the stored free text of its question. The key is the 1-based
+    // question position as a string; a question without a draft has no entry. An empty string is a
+    // real draft and means that the user deleted the stored text.
+    private val mTextDrafts = Bundle()
 
     internal lateinit var layoutManager: LinearLayoutManager
     internal lateinit var adapter: ToolkitDelegationAdapter
@@ -102,7 +109,7 @@
         // when the survey has no question list.
         viewBinding.tvTitleTop.text = getString(R.string.survey_question_title_progress,
             mQuestionID, mSurvey.questions?.size)
-        viewBinding.tvTitleBottom.text = mSurvey.questions?.getOrNull(mQuestionID - 1)?.question ?: ""
+        viewBinding.tvTitleBottom.text = currentQuestion()?.question ?: ""
         viewBinding.dividerMiddle.setBackgroundColor(mSurvey.categoryColor)
 
         // The maximum is the question count and the progress is the current position, so the last
@@ -112,31 +119,16 @@
 
         // An out-of-range position or a missing list falls back to an empty list, which takes the
         // list branch and shows no rows.
-        val answers: MutableList<ObjectModelAnswer> = mSurvey.questions?.getOrNull(mQuestionID - 1)?.answers ?: ArrayList()
+        val answers: MutableList<ObjectModelAnswer> = currentQuestion()?.answers ?: ArrayList()
 
         // A single custom answer is shown as a free text input instead of a list
-        if (answers.size == 1 && answers.firstOrNull()?.isCustomAnswer == true) {
+        val textAnswer = currentTextAnswer()
+        if (textAnswer != null) {
             viewBinding.rvAnswers.visibility = View.GONE
             viewBinding.groupTextAnswer.visibility = View.VISIBLE
-            // Cleared before the watcher is attached, so this reset does not update the counter.
-            viewBinding.etAnswer.setText(null)
-
-            viewBinding.etAnswer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewBinding.tvAnswerCount.text = getString(R.string.survey_question_text_count, s?.length)
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-
-            // Stored text is put back after the watcher is attached, so the counter shows its
-            // length.
-            if (!answers.firstOrNull()?.freeTextAnswer.isNullOrEmpty()) {
-                viewBinding.etAnswer.setText(answers.firstOrNull()?.freeTextAnswer)
-            }
+            // A draft wins over the stored text, even when the draft is empty. The watcher from
+            // onViewCreated is already attached, so this also updates the counter.
+            viewBinding.etAnswer.setText(mTextDrafts.getString(mQuestionID.toString()) ?: textAnswer.freeTextAnswer)
         } else {
             viewBinding.rvAnswers.visibility = View.VISIBLE
             viewBinding.groupTextAnswer.visibility = View.GONE
@@ -178,7 +170,7 @@
 
                             // Next stays enabled only while the current question has at least one
                             // selected answer.
-                            val enabled = mSurvey.questions?.getOrNull(mQuestionID - 1)?.answers?.firstOrNull { it.isSelected } != null
+                            val enabled = currentQuestion()?.answers?.firstOrNull { it.isSelected } != null
                             viewBinding.buttonNext.isEnabled = enabled
                         }
                     }
@@ -187,6 +179,43 @@
         }
     }
 
+    // The question on screen; null when the position is out of range or the survey has no question
+    // list.
+    private fun currentQuestion() = mSurvey.questions?.getOrNull(mQuestionID - 1)
+
+    // The answer behind the text box: the only answer of the question on screen, if it is a custom
+    // one. Null for every question that is shown as a list.
+    private fun currentTextAnswer(): ObjectModelAnswer? =
+        currentQuestion()?.answers?.singleOrNull()?.takeIf { it.isCustomAnswer == true }
+
+    // Follows the text box for the whole life of the view, so it must be called once per view.
+    private fun watchTextAnswer() {
+        viewBinding.etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewBinding.tvAnswerCount.text = getString(R.string.survey_question_text_count, s?.length)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepTextDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // Remembers the text for the question on screen while it differs from the stored one.
+    private fun keepTextDraft(text: String) {
+        // Android also restores the text of the hidden box while a list question is on screen;
+        // that text belongs to another question and is ignored.
+        val textAnswer = currentTextAnswer() ?: return
+        val key = mQuestionID.toString()
+        if (text == textAnswer.freeTextAnswer.orEmpty()) {
+            mTextDrafts.remove(key)
+        } else {
+            mTextDrafts.putString(key, text)
+        }
+    }
+
     open fun showProgress() {
         viewBinding.contentLoadingProgress.visibility = View.VISIBLE
     }
@@ -195,16 +224,26 @@
         viewBinding.contentLoadingProgress.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment can be saved again without ever
+        // getting a view, and onSaveInstanceState reads mSurvey.
+        if (savedInstanceState != null) {
+            // A restored survey replaces any survey passed to setData before onCreate.
+            if (savedInstanceState.containsKey(STATE_SURVEY)) {
+                mSurvey = savedInstanceState.getSerializable(STATE_SURVEY) as ObjectModelSurvey
+            }
+            mQuestionID = savedInstanceState.getInt(STATE_QUESTION_ID, mQuestionID)
+            savedInstanceState.getBundle(STATE_TEXT_DRAFTS)?.let { mTextDrafts.putAll(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // A restored survey replaces any survey passed to setData before the view was
-            // recreated.
-            if (savedInstanceState.containsKey("survey")) {
-                mSurvey = savedInstanceState.getSerializable("survey") as ObjectModelSurvey
-            }
-        }
+        // Attached before a subclass calls setQuestions, so the first text shown is counted too.
+        watchTextAnswer()
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewBinding.rvAnswers.layoutManager = layoutManager
@@ -229,14 +268,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("survey", mSurvey)
+        outState.putSerializable(STATE_SURVEY, mSurvey)
+        outState.putInt(STATE_QUESTION_ID, mQuestionID)
+        // A copy, so that typing after this call does not change the saved state.
+        outState.putBundle(STATE_TEXT_DRAFTS, Bundle(mTextDrafts))
     }
 
     fun setData(survey: ObjectModelSurvey) {
         this.mSurvey = survey
+        // Drafts are kept by position and would land on the wrong questions of another survey.
+        mTextDrafts.clear()
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SURVEY = "survey"
+        private const val STATE_QUESTION_ID = "survey_question_id"
+        private const val STATE_TEXT_DRAFTS = "survey_text_drafts"
+
         /**
          * Only SURVEY and QUIZ are handled; any other type throws IllegalArgumentException.
          */
